The screen that starts a rent payment handles a failed content load, but not a failed read from rent-router local storage. If the user phone cannot be read, creating the view model fails, although the phone only serves analytics. If the order id, payment type or shipping type cannot be read, the exception escapes from the main button click.

The content should load even without the phone, in which case the screen-view event is skipped. A failed read on the click should put the screen into its error state, with a message naming the value, and must not open the payment screen.

The view model touches rent-router local storage at two moments, and neither is protected. The first is creation: `getContent` calls `rentVerifyPaymentScreenView` with the result of `getUserPhone()` before it reaches `launchSafe`. The second is the click: `onMainButtonClicked` reads the order id, the payment type and the shipping type while it builds the `PaymentProcessLauncher`. Only the work inside the `launchSafe` block has an error path, because that call receives `onError`. An exception from a storage read reaches neither `launchSafe` nor `onError`.

The creation case is the more awkward one. `getContent` runs from `init`, so an exception from `getUserPhone()` leaves the constructor. The Koin definition `viewModel { StartPaymentViewModel(get(), get(), get()) }` then cannot supply an instance, and the fragment that obtains it through `by viewModel` fails with it. All of this happens for a value that is used in these lines only as an analytics argument. The content request is never started, although it does not need the phone.

For the phone I want the screen to carry on. I could send this failure to `onError` as well, but then a problem with an analytics argument would put the whole screen into the error state. I also cannot simply pass null or an invented phone: whether `rentVerifyPaymentScreenView` accepts null would have to be checked, and a made-up value would distort the analytics. So I skip the event when the phone cannot be read and load the content regardless. The cost is that this failure leaves no trace, and a comment should say that this is deliberate.

I put that logic into its own function, `logScreenView`, and call it from `init` just before `getContent`. The order stays as it is today: the event first, then the load. It also lets me return early from the logging without skipping the load, which an early return inside `getContent` would do. The `try` covers only the storage read, so an exception thrown by the analytics call itself still propagates as it does now.

The click is different, because without the three values there is no valid launcher to hand over. Here the failure has to stop the flow and become visible, and `onError` is already the one path that changes `lceState`. Reusing it means that the UI needs no new state or effect. The click event is still logged first, since the user did press the button. After a failed read the function returns before `setEffectSafely`, so `OpenPaymentScreen` is not emitted with incomplete data.

A bare storage exception says little about which of the three reads went wrong. I therefore wrap each read in a small helper, `readFromStorage`, which throws an `IllegalStateException` that names the value and keeps the original exception as its cause. The launcher construction moves into `createPaymentProcessLauncher`, and the click handler catches `IllegalStateException` around that single call. If the `PaymentProcessLauncher` constructor itself threw that type, it would end up in the error state too, which is a sensible result for a launcher that cannot be built. I leave failures of the content load unwrapped, because the UI may distinguish them by type.

Take a click where `getShippingType()` throws an `IllegalArgumentException` with the message "bad value". Today the click is logged, the exception leaves `onMainButtonClicked`, and `lceState` is not touched. With the new code the click is logged, and `onError` receives an `IllegalStateException` with the message "Cannot read shipping type from rent-router storage" and the `IllegalArgumentException` as its cause. No effect is emitted. Now take a `getUserPhone()` that throws during creation. Today no view model exists afterwards; with the new code it exists, no screen-view event is sent, and the content request starts.

When every read succeeds, the launcher receives the same four arguments as before, including `Type.RENT_ROUTER`, and the reads keep their order. The helper only catches and wraps exceptions, so a null that storage returns today passes through unchanged. The repository methods are called outside a coroutine here, so they do not suspend, and catching `Exception` around them cannot swallow a coroutine cancellation.

One limit remains. A successful load leaves `lceState` as it was, and a later successful click does not reset it either, so a single failed read keeps the error state for the life of this view model. That already holds for a failed load, and a real retry would probably need a new action and a change in the UI. I prefer to keep that separate. The header comment and the comment on `onError` should mention the new source of errors, because the header currently ties the error state to loading alone.

Tests should pin down both moments with a fake storage repository. With a phone read that throws, construction succeeds, no screen-view event is recorded and the content is still requested. For each of the three click values in turn, a throwing read should give an error state whose message names that value and whose cause is the original exception, with the click event recorded and no `OpenPaymentScreen` effect. A final case with all reads working should check that the effect carries the stored values.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that starts a rent payment. Creating it logs a screen-view event and loads the
- * "payment" content into the UI state, or an error state if loading fails. A back press emits a
- * close effect. The main button logs a click and emits an effect that carries a
- * PaymentProcessLauncher built from values read from rent-router local storage.
+ * "payment" content into the UI state, or an error state if loading fails. The screen-view event
+ * is skipped if the user phone cannot be read. A back press emits a close effect. The main button
+ * logs a click and emits an effect that carries a PaymentProcessLauncher built from values read
+ * from rent-router local storage, or sets the error state if one of these values cannot be read.
  */
 package kz.zalvafen.eshop.presentation.screen.payment.start
 
@@ -34,6 +35,7 @@
     init {
         // Runs once per view model instance, so the content loads and the screen-view event is
         // logged as soon as the view model is created, not on each recomposition.
+        logScreenView()
         getContent()
     }
 
@@ -54,13 +56,14 @@
         verificationAnalytics.rentVerifyMainButtonClicked()
 
         // Order id, payment type and shipping type are read from storage when the button is
-        // clicked, so they must be stored before the click.
-        val paymentProcessLauncher = PaymentProcessLauncher(
-            orderId = rentRouterLocalStorageRepository.getOrderId(),
-            paymentType = rentRouterLocalStorageRepository.getPaymentType(),
-            type = PaymentProcessLauncher.Type.RENT_ROUTER,
-            shippingType = rentRouterLocalStorageRepository.getShippingType()
-        )
+        // clicked, so they must be stored before the click. If one of them cannot be read, the
+        // error state is set and the payment screen is not opened.
+        val paymentProcessLauncher = try {
+            createPaymentProcessLauncher()
+        } catch (e: IllegalStateException) {
+            onError(e)
+            return
+        }
 
         setEffectSafely(
             effect = StartPaymentEffect.OpenPaymentScreen(
@@ -69,9 +72,38 @@
         )
     }
 
+    /**
+     * Builds the launcher from the stored values. Throws an IllegalStateException that names the
+     * value if one of them cannot be read.
+     */
+    private fun createPaymentProcessLauncher(): PaymentProcessLauncher =
+        PaymentProcessLauncher(
+            orderId = readFromStorage("order id") { rentRouterLocalStorageRepository.getOrderId() },
+            paymentType = readFromStorage("payment type") { rentRouterLocalStorageRepository.getPaymentType() },
+            type = PaymentProcessLauncher.Type.RENT_ROUTER,
+            shippingType = readFromStorage("shipping type") { rentRouterLocalStorageRepository.getShippingType() }
+        )
+
+    private inline fun <T> readFromStorage(valueName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read $valueName from rent-router storage", e)
+        }
+
+    private fun logScreenView() {
+        // The phone is only needed for analytics, so a failed read skips the event on purpose and
+        // does not keep the content from loading.
+        val userPhone = try {
+            rentRouterLocalStorageRepository.getUserPhone()
+        } catch (e: Exception) {
+            return
+        }
+
+        verificationAnalytics.rentVerifyPaymentScreenView(userPhone)
+    }
+
     private fun getContent() {
-        verificationAnalytics.rentVerifyPaymentScreenView(rentRouterLocalStorageRepository.getUserPhone())
-
         viewModelScope.launchSafe(
             onError = ::onError
         ) {
@@ -89,8 +121,8 @@
     }
 
     /**
-     * Only this path changes lceState. A successful load sets rentContent and leaves lceState as
-     * it was.
+     * Handles a failed content load and a failed storage read on a main button click. Only this
+     * path changes lceState. A successful load sets rentContent and leaves lceState as it was.
      */
     private fun onError(throwable: Throwable) {
         setState(
